The byte-order check and the placeholder-path check each keep expected results in one list and inputs in another, matched only by position. Every input should be readable beside its expected result, and a mismatch should name the input that failed. All existing cases must remain.

Both checks build two lists and compare them in one assertEquals. In the byte check the first list holds eight hex strings ending in null, and the second holds eight hex(...) calls. In the path check five expected paths face five SandboxManager.fillPlaceHolder calls spread over three lines. To learn what 0x1234.toShort() should give, I have to count to the third entry in both lists. Adding a case means touching both lists at the same index, and the function name is repeated for every input.

I want one table per check, with each input written next to its result, and a single assertion in a loop over it. For the bytes, a Pair of value and expected hex is enough; I spell out the element type as Pair<Any, String?> because the values range from Int to String to Double and the last expectation is null. For the paths there are two inputs, so a Triple of path, replacement object and expected path fits. A shared table-checking helper would have to cope with one argument in one case and two in the other, which is more machinery than two short loops deserve.

Take (-2).toShort(), which must read feff. If it came out as fffe, the present assertion prints both whole lists and leaves me to find the fourth entry; the loop fails with the message -2, followed by feff and the wrong value. Likewise the path "{SANDBOX}/a" appears twice, once giving "/s/a" and once "/c/{SANDBOX}/a", so the path alone is ambiguous. The message therefore includes the replacement object too, and for the last case it reads "a null".

The cost is that a loop stops at its first mismatch, whereas the list comparison shows all results at once. I accept that, since the failing input is then stated outright. The inputs, their order and the expected values stay as they are, including the null for 1.5 and the null object for "a", and the comments above both checks still describe them correctly. No further test is needed, because these loops are the tests themselves.

@@ -155,8 +155,16 @@
         fun hex(d: Any) = TypeUtil.toByteArray(d)?.joinToString("") { "%02x".format(it) }
         // Short -2 is 0xfffe and reads feff; the negative Int still gives efcdab89; Long takes
         // eight bytes, true one byte 01, a String its character bytes, and Double 1.5 gives null.
-        assertEquals(listOf("78563412", "efcdab89", "3412", "feff", "0807060504030201", "01", "6869", null),
-            listOf(hex(0x12345678), hex(0x89abcdef.toInt()), hex(0x1234.toShort()), hex((-2).toShort()), hex(0x0102030405060708L), hex(true), hex("hi"), hex(1.5)))
+        for ((value, bytes) in listOf<Pair<Any, String?>>(
+            0x12345678 to "78563412",
+            0x89abcdef.toInt() to "efcdab89",
+            0x1234.toShort() to "3412",
+            (-2).toShort() to "feff",
+            0x0102030405060708L to "0807060504030201",
+            true to "01",
+            "hi" to "6869",
+            1.5 to null
+        )) assertEquals("$value", bytes, hex(value))
     }
 
     @Test
@@ -267,9 +275,13 @@
         // {SANDBOX} and {CACHE} are replaced from the object; a path with no placeholder is put
         // under {CACHE}; without a {SANDBOX} key the whole path is treated as plain and prefixed
         // with /c; a null object leaves it unchanged.
-        assertEquals(listOf("/s/a", "/c/a", "/c/a.txt", "/c/{SANDBOX}/a", "a"), listOf(SandboxManager.fillPlaceHolder("{SANDBOX}/a", both),
-            SandboxManager.fillPlaceHolder("{CACHE}/a", both), SandboxManager.fillPlaceHolder("a.txt", both),
-            SandboxManager.fillPlaceHolder("{SANDBOX}/a", cacheOnly), SandboxManager.fillPlaceHolder("a", null)))
+        for ((path, values, filled) in listOf(
+            Triple("{SANDBOX}/a", both, "/s/a"),
+            Triple("{CACHE}/a", both, "/c/a"),
+            Triple("a.txt", both, "/c/a.txt"),
+            Triple("{SANDBOX}/a", cacheOnly, "/c/{SANDBOX}/a"),
+            Triple("a", null, "a")
+        )) assertEquals("$path $values", filled, SandboxManager.fillPlaceHolder(path, values))
         val sub = File(app.cacheDir, "SandboxManager/sub")
         // getCacheDir creates the subdirectory under cacheDir/SandboxManager and returns its
         // absolute path.
